The practice list's selection can get out of step with what the rows show. If a tap reaches the review request row, the adapter treats it as the flagged-questions group. That group gets selected or deselected, but the flagged row is not redrawn. A selection restored with a repeated id also breaks toggling, because one tap no longer deselects that row. Asking for a row past the end of the list quietly returns the review request even when no request is shown. Selection should only ever concern real groups and behave the same however it was set.

The adapter keeps the selection as a list of group ids. getGroupId turns a position into an id: a TopicItem gives its own id, and anything else gives QuestionRepository.FLAGGED_GROUP_ID. Its comment says so openly. The trouble is that "anything else" also covers the review request marker. toggleSelection does not look at what the row is. It asks getGroupId for an id, removes it or adds it, and rebinds only the position it was given.

Take three topics with the request shown, so rows 1 to 3 are topics and row 4 is the request. Calling toggleSelection(view, 4) adds FLAGGED_GROUP_ID to the selection and calls notifyItemChanged(4). The selection now says the flagged group is chosen. Row 0, which would show that, is never rebound, while the request row gets rebound and shows nothing about selection. So a practice session could start with flagged questions the user never saw highlighted.

The fix I want is for the request row to take no part in selection at all. toggleSelection returns early when the item at the position is the REVIEW_REQUEST marker. getGroupId no longer falls back to the flagged id for unknown items. It gives the flagged id only for a GroupHeader and throws IllegalArgumentException for anything that is not a group. The code already suggests another route, which is to keep the fallback and just rebind row 0 as well. That would still select a group the user did not pick, so I prefer to refuse the request row outright. onBindViewHolder returns before calling getGroupId for the request row, so the stricter getGroupId only bites on a real misuse.

The second weakness is in the "each id at most once" invariant. The field comment admits it holds only while changes go through toggleSelection. setSelectedIds copies whatever it is given. Suppose a restored selection of [3, 3] arrives and the user then taps the topic with id 3. The single remove drops one copy and returns true, so nothing is added, and the list is left as [3]. notifyItemChanged rebinds the row, contains still finds 3, and the row stays coloured as selected. The tap appears to do nothing. getSelectedIds also hands out the live list, so a caller could slip a repeat in that way too.

I fix this from both ends. setSelectedIds keeps only the first copy of each id, so the list it builds holds no repeats. toggleSelection removes every copy of the id with removeAll(Collections.singleton(id)). That call returns true exactly when the id was present at least once, so the select-or-deselect decision keeps its meaning. With [3, 3] in the list, one toggle now clears both copies and the row turns unselected. Doing only the setSelectedIds side would leave the live list as a gap, and doing only the toggle side would leave stored state with repeats until the first tap. So both sides change, and the field comment is rewritten to say how the invariant is kept. java.util.Collections needs importing.

The third point is getItem itself. Any position past the topics yields REVIEW_REQUEST, whether or not the request is shown. With three topics and no request, getItem(4) returns the marker for a row that does not exist. getItem(9) does the same even with the request shown. Because getItem drives both getItemViewType and getGroupId, a stale position reads as a request row rather than failing. I make getItem check the position against getItemCount() first and throw IndexOutOfBoundsException outside that range, the way a list would. The javadoc then says the request sits at topics.size() + 1 only while it is shown. Negative positions already failed inside topics.get, so they simply fail a step earlier now.

Callers need to keep working. The practice start screen compares topicIndex with getItemCount() before it calls getItemViewType or getItem, and its loops run from 0 to below getItemCount(). Its click path calls getItem and then toggleSelection on a position the RecyclerView reported. All of these stay within range. answerReviewRequest sets showRequest to false before notifyItemRemoved, and it never calls getItem, so the shrinking count does not trip the new check. The purchase test that expects a selection of exactly [3] still gets it, since a single toggle on a fresh list adds one id.

There are edge cases in the changed spots. setSelectedIds with an empty list still clears everything and rebinds. A list holding the flagged id and a topic id keeps both, in their original order, because I skip only repeats and do not sort. With the request hidden, the last valid position is topics.size(), and getItem there still returns the last topic. toggleSelection on the flagged row still adds or removes FLAGGED_GROUP_ID and rebinds row 0, as before.

A test should pin down a few cases. With the request shown, toggleSelection on the request row leaves getSelectedIds unchanged. setSelectedIds with a repeated id yields a single copy. A later toggle on that topic leaves it deselected. Adding a repeat straight into the live list and toggling that row clears every copy. With three topics and no request, getItem(4) throws IndexOutOfBoundsException, while getItem(3) returns the third topic.

Nothing else changes. The view types, layouts, binding and the review answer flow are untouched. The only behaviour a caller can notice is three things. Taps on the request row no longer change the selection. Repeated ids are collapsed. Out-of-range positions now throw instead of returning the request marker.

@@ -25,6 +25,7 @@
 import com.lanrizo.theorytest.startscreen.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.GroupHeader;
@@ -53,8 +54,9 @@
     private final List<TopicItem> topics;
     private boolean showRequest;
     /**
-     * While it changes only through toggleSelection it holds each id at most once, because an id
-     * is added only after removing it has failed.
+     * Holds each id at most once: setSelectedIds skips repeats, and toggleSelection clears every
+     * copy of an id before deciding whether to add it, so a repeat slipped in through the live list
+     * from getSelectedIds is cleared by the next toggle.
      */
     private final List<Long> selectedIds = new ArrayList<>();
 
@@ -71,21 +73,29 @@
     }
 
     /**
-     * Copies the given ids, so later changes to the argument do not reach the adapter, then
-     * rebinds every row to show the new selection.
+     * Copies the given ids, so later changes to the argument do not reach the adapter, keeping only
+     * the first of any repeated id, then rebinds every row to show the new selection.
      */
     public void setSelectedIds(List<Long> ids) {
         selectedIds.clear();
-        selectedIds.addAll(ids);
+        for (Long id : ids) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Position 0 is the flagged header, 1 to topics.size() the topic at position minus 1, and
-     * anything past that the review request; with 3 topics, rows 1 to 3 are topics and row 4 is
-     * the request.
+     * topics.size() + 1 the review request while it is shown; with 3 topics, rows 1 to 3 are topics
+     * and row 4 is the request. Any other position is outside the list and throws
+     * IndexOutOfBoundsException, as it would for a list.
      */
     public Object getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + getItemCount() + " rows");
+        }
         if (position == 0) {
             return flaggedHeader;
         }
@@ -93,18 +103,29 @@
     }
 
     /**
-     * Any item that is not a topic, the flagged header included, maps to FLAGGED_GROUP_ID.
+     * The topic's own id for a topic row and FLAGGED_GROUP_ID for the flagged header. The review
+     * request row stands for no group and throws IllegalArgumentException.
      */
     private long getGroupId(int position) {
         Object item = getItem(position);
-        return item instanceof TopicItem ? ((TopicItem) item).getId() : QuestionRepository.FLAGGED_GROUP_ID;
+        if (item instanceof TopicItem) {
+            return ((TopicItem) item).getId();
+        }
+        if (item instanceof GroupHeader) {
+            return QuestionRepository.FLAGGED_GROUP_ID;
+        }
+        throw new IllegalArgumentException("Row " + position + " is not a group");
     }
 
     public void toggleSelection(View view, int position) {
+        // The review request row is not a group, so tapping it leaves the selection alone.
+        if (getItem(position) == REVIEW_REQUEST) {
+            return;
+        }
         Long id = getGroupId(position);
-        // Removal succeeds only when the id was selected, so one call either deselects or selects
-        // the row; only that row is rebound.
-        if (!selectedIds.remove(id)) {
+        // Removing every copy succeeds only when the id was selected, so one call either deselects
+        // or selects the row, even if a repeat got into the list; only that row is rebound.
+        if (!selectedIds.removeAll(Collections.singleton(id))) {
             selectedIds.add(id);
         }
         notifyItemChanged(position);
